The device admin group declares a key for DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER, but CmdCode offers no command of that name, so callers cannot send it the way they send the other device admin commands. Make it available on CmdCode under that name, taking the listener and returning nothing, so that components can ask to be told about status changes instead of polling. Existing commands and keys stay as they are.

The device admin keys run from DEVICEADMIN_IS_ACTIVE through DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER to DEVICEADMIN_ADD. The descriptors follow the same order but go straight from DEVICEADMIN_IS_ACTIVE to the one for DEVICEADMIN_ADD, so the registration step is skipped. A key alone is only a string. What senders use is the typed descriptor, as the uninstall protection page does when it sends DEVICEADMIN_IS_ACTIVE and reads the result. With no descriptor for registration, a component that wants to follow the status is left to ask for it repeatedly.

The cause is a missing declaration, so the remedy belongs here and not in a caller. A caller could build its own descriptor from the key, but then the parameter and result types would be decided away from the rest of the group, and two callers could decide differently. I declare the field between the same neighbours its key has, and I use the existing key unchanged, because a handler may already be bound to that literal. The result side is NoData: registering is an instruction, and the status itself can already be queried as a Boolean through DEVICEADMIN_IS_ACTIVE.

The parameter type is the real choice. The key says a listener is passed, yet nothing beside it says which type. Inventing a listener interface here would look stricter, but a handler that expects some other type would then be impossible to satisfy without implementing both. I take Object, which keeps the descriptor open to whatever the handler accepts. The price is that the compiler does not reject a wrong argument, so the comment on the field says plainly that the handler decides. If the handler's type turns out to be reachable from this package, narrowing the parameter is a sensible follow-up.

As an example, take a component holding an object named listener. Today, sending CmdCode.DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER with it does not compile, because the only thing of that name here is the String in Key. With the field in place the same expression compiles, and the descriptor carries the key "DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER", Object as its parameter class and no result. Passing the Integer 5 also compiles, and it is then up to the handler to refuse it. Sending DEVICEADMIN_IS_ACTIVE still yields a Boolean, since its declaration does not move or change.

Two things remain to be checked outside this class: that a handler for the key is actually registered at run time, and that it copes with the argument as an Object. MdmCmdCode extends CmdCode and so inherits the new field; had it a static field of the same name, that one would merely hide this one. A test should pin that the descriptor exists and is built from the matching key, and that a listener sent through it reaches a handler bound to that key as the same instance.

@@ -84,6 +84,16 @@
     public static final CmdCodeItem<NoData, String> DEVICEADMIN_GET_BEFORE_UNINSTALL_TEXT = newCodeNoParams(Key.DEVICEADMIN_GET_BEFORE_UNINSTALL_TEXT, String.class);
     public static final CmdCodeItem<NoData, Boolean> DEVICEADMIN_IS_ACTIVE = newCodeNoParams(Key.DEVICEADMIN_IS_ACTIVE, Boolean.class);
     /**
+     * Takes the listener to register and returns nothing. The current status is not sent back
+     * here; DEVICEADMIN_IS_ACTIVE above is the query for it.
+     * <p>
+     * The parameter is declared as Object, as in START_APP_MONITORING, so the compiler accepts any
+     * argument. Which listener type is actually supported is decided by whichever handler serves
+     * this command, and checking the argument falls to that handler at run time.
+     */
+    public static final CmdCodeItem<Object, NoData> DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER = newCodeNoResult(
+            Key.DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER, Object.class);
+    /**
      * Takes an Integer and returns nothing. What the integer means is decided by whichever handler
      * serves DEVICEADMIN_ADD, not by this declaration.
      */
@@ -333,6 +343,10 @@
 
         String DEVICEADMIN_GET_BEFORE_UNINSTALL_TEXT = "DEVICEADMIN_GET_BEFORE_UNINSTALL_TEXT";
         String DEVICEADMIN_IS_ACTIVE = "DEVICEADMIN_IS_ACTIVE";
+        /**
+         * The key for the listener registration command. Senders should go through the field of the
+         * same name, which fixes the parameter and result types, and not use this string directly.
+         */
         String DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER = "DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER";
         String DEVICEADMIN_ADD = "DEVICEADMIN_ADD";
         String DEVICEADMIN_REMOVE = "DEVICEADMIN_REMOVE";
